The Application's onCreate runs on the main thread before the first activity can appear, and today it also registers for push and reads back the push token in that same call. Both calls go to the push library, which probably does disk or IPC work, so every cold start waits on push setup. Push registration should no longer block startup. Its result should still be logged and delivered to the main looper as before. App.pushToken may now be filled in shortly after onCreate returns rather than before it.

onCreate does a fixed list of things in order: the base setup, the two pool sizes, init(), publishing instance, the camera drawables and result page, and then push. For push it gets a Message from a Handler on the main looper. It calls XGPushManager.registerPush with a callback whose onSuccess and onFail each log the result, write a string into message.obj and call sendToTarget. Right after registerPush returns, it calls XGPushConfig.getToken(this) and stores the result in App.pushToken. All of this runs on the main thread, inside the one method that has to finish before the app can draw anything.

This is the hot path of a cold start. registerPush and getToken are calls into a third-party push SDK. The SDK probably reads its own stored configuration, binds to or starts its service, and reads the cached token. None of that has to happen before the first frame. Nothing in onCreate after these calls depends on their result, and the callbacks only log and hand a string to the main looper. So the time spent in these two calls is startup latency for no reason.

I will move both calls onto a worker thread that onCreate starts and does not wait for. The thread lowers itself to Process.THREAD_PRIORITY_BACKGROUND so it does not compete with the main thread while the first activity inflates. I considered handing the work to the common library's thread pool, since this class sets CommonConfig.threadPoolSize and maxThreadPoolSize. But this class never calls that pool directly, and I would only be guessing at its API. A plain named Thread from the standard library is enough for a one-shot task. A HandlerThread would keep a looper alive for the whole process after registration finishes, so I am not using one either. The thread gets a fixed name so it is easy to spot in a thread dump.

The Message is still obtained on the main thread before the worker starts. The assignment to message therefore happens-before anything the worker or the callbacks do with it, through Thread.start. obtainMessage and sendToTarget are safe to call from any thread, and the target Handler stays bound to the main looper. So the result string still arrives on the main thread exactly as it does now. The texts in both the log calls and message.obj stay character for character the same. For a success with data "abc" and flag 0, the log still reads "+++ register push sucess. token:abcflag0". message.obj is still "+++ register push sucess. token:abc", and it is queued on the main looper both before and after the change.

Inside the worker, the anonymous Runnable changes what this means. getApplicationContext() still resolves to the Application because Runnable has no such method. getToken needs the context explicitly, though, so it must be passed as Application.this. Passing the Runnable there would not compile.

The visible behaviour change is timing. Today App.pushToken holds whatever getToken returned by the time onCreate returns. After the change, onCreate returns as soon as the thread is started. App.pushToken keeps its previous value until the worker assigns it, probably its static default on a fresh process. Anything that reads App.pushToken during the first activity's onCreate could see that default. This needs to be stated in the task and in the comments. App.pushToken is probably a plain static field, so the main thread is not formally guaranteed to see the worker's write immediately. Making it volatile would belong in App, not here, and is worth checking separately. The token was already read without waiting for either callback, so code that needs the registered token should already be using the callback path.

One thing still to confirm is that the SDK's registerPush does not need a Looper on the calling thread. For example, it might create a Handler there to deliver callbacks. The callbacks themselves need no particular thread, since they only log and send the Message. But if the SDK constructs a Handler on the caller, a bare worker thread would fail at that point. That is probably not the case, because SDKs of this kind usually post from their own threads, but a device run should settle it.

The file header says that registration happens in onCreate and that the token is read "right after registration". The comment above the getToken call says it runs straight after registerPush returns. Both need to say that this now happens on the background thread. The message field's comment gains a note that it is obtained on the main thread before the worker starts. The new helper documents that App.pushToken is not yet set when onCreate returns. No public name changes: instance and message stay as they are, and the new method and thread-name constant are private.

A test should pin down three things. onCreate returns without registerPush having been called synchronously, which can be checked with a stubbed push manager that blocks. A success or failure callback still results in exactly one message on the main looper, with the unchanged text. App.pushToken eventually equals what getToken returned, read after the worker has been joined. The import of android.os.Process shadows java.lang.Process, which this class never uses, so nothing else in the file is affected.

@@ -1,15 +1,17 @@
 /*
  * Sets up the app at process start. After the common base setup it sets the thread pool sizes,
  * calls init, publishes this object as a static instance, and points the camera library at the
- * app's toolbar and shot drawables and its result page. It then registers for Tencent XG push. The
- * registration result is logged and put as a string on a main-looper Message. The token read right
- * after registration is stored in App.pushToken.
+ * app's toolbar and shot drawables and its result page. Push registration then runs on a
+ * low-priority background thread so it does not delay startup. The registration result is logged
+ * and put as a string on a main-looper Message. The token read on that thread right after
+ * registration is stored in App.pushToken, so it may not be set yet when onCreate returns.
  */
 package com.bridatix.app.ia4person.Application;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 
 import com.bridatix.app.ia4person.Activity.CameraResultActivity;
@@ -31,10 +33,14 @@
     public static Application instance;
 
     /**
-     * One Message shared by both registration callbacks; whichever result arrives writes its text
-     * into obj before sending it.
+     * One Message shared by both registration callbacks; it is obtained on the main thread before
+     * the registration thread starts, and whichever result arrives writes its text into obj before
+     * sending it.
      */
     Message message;
+
+    /** Name of the short-lived thread that performs push registration. */
+    private static final String PUSH_REGISTER_THREAD = "push-register";
 
     @Override
     public void onCreate()
@@ -56,30 +62,54 @@
         // A Message obtained this way targets a Handler on the main looper, so sendToTarget queues
         // it on the main thread.
         message = new Handler(Looper.getMainLooper()).obtainMessage();
-        XGPushManager.registerPush(getApplicationContext(),
-                new XGIOperateCallback()
-                {
-                    @Override
-                    public void onSuccess(Object data, int flag)
-                    {
-                        Log.w("TPush", "+++ register push sucess. token:" + data + "flag" + flag);
-                        message.obj = "+++ register push sucess. token:" + data;
-                        message.sendToTarget();
-                    }
 
-                    @Override
-                    public void onFail(Object data, int errCode, String msg)
-                    {
-                        Log.w("TPush", "+++ register push fail. token:" + data
-                                + ", errCode:" + errCode + ",msg:" + msg);
+        // Push registration and the token read happen off the main thread so they do not hold up
+        // the first frame.
+        registerPushInBackground();
+    }
 
-                        message.obj = "+++ register push fail. token:" + data
-                                + ", errCode:" + errCode + ",msg:" + msg;
-                        message.sendToTarget();
-                    }
-                });
+    /**
+     * Registers for push on a low-priority worker thread. The callbacks still hand their text to
+     * the main looper through the shared message. App.pushToken is assigned on the worker once
+     * registerPush returns, so it is not yet set when onCreate returns.
+     */
+    private void registerPushInBackground()
+    {
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        // Read straight after registerPush returns, without waiting for either callback.
-        App.pushToken = XGPushConfig.getToken(this);
+                XGPushManager.registerPush(getApplicationContext(),
+                        new XGIOperateCallback()
+                        {
+                            @Override
+                            public void onSuccess(Object data, int flag)
+                            {
+                                Log.w("TPush", "+++ register push sucess. token:" + data + "flag" + flag);
+                                message.obj = "+++ register push sucess. token:" + data;
+                                message.sendToTarget();
+                            }
+
+                            @Override
+                            public void onFail(Object data, int errCode, String msg)
+                            {
+                                Log.w("TPush", "+++ register push fail. token:" + data
+                                        + ", errCode:" + errCode + ",msg:" + msg);
+
+                                message.obj = "+++ register push fail. token:" + data
+                                        + ", errCode:" + errCode + ",msg:" + msg;
+                                message.sendToTarget();
+                            }
+                        });
+
+                // Read on this thread straight after registerPush returns, without waiting for
+                // either callback.
+                App.pushToken = XGPushConfig.getToken(Application.this);
+            }
+        }, PUSH_REGISTER_THREAD);
+        worker.start();
     }
 }
